The account screen state has no short way to follow a load. Its copy helper always keeps the loading flag, user, organisation and error, so starting a retry or recording a result means rebuilding all eight fields by hand. Let the state itself move to a fresh attempt, a success or a failure (which must carry its error), leaving unrelated fields alone. Existing callers must be unaffected.

The only partial-change path in these lines is copy$default. It replaces outage, notificationState, isLogoutConfirmationVisible and valritor, and its comment says that isLoading, user, organisation and error always come from the source. Those four are exactly the fields that a load touches. Anyone who wants to start a retry therefore has to call the eight-argument constructor, repeat every unrelated field and remember two rules: the flag goes on, and the old error goes away. Forgetting the second leaves a stale error next to a loading flag.

Take a state with isLoading false, a user U, an organisation O, no outage and an error F. Today copy$default with mask 232 (8, 32, 64 and 128 together) gives back a new object with the same values: isLoading is still false and the error is still F, and no other mask changes either one. With the new methods, reloading() on that state gives isLoading true, U and O kept, and error null. Calling loadFailed(G) on the result gives isLoading false, U and O still there, and error G. Calling loaded(U2, O2) instead gives isLoading false, the new pair and no error.

The obvious alternative is to give copy$default more parameters and more mask bits. I don't want that. SearchResultMapper already calls it, so the signature has to stay. A mask such as 136, the example in the comment, also leaves the unused low bits clear, and under this convention a clear bit means "take the argument", so giving those bits a meaning would turn existing masks into something else. It would also still let a caller set loading and error independently, which is the awkward part. Three named transitions keep the flag and the error in step, and the masked copy keeps its behaviour; only its comment gains a pointer to them.

Outage, notificationState, the logout flag and valritor pass through all three transitions untouched. An outage can already be replaced separately through copy$default, so I don't treat a finished load as proof that it is over, and a logout confirmation that is open should not vanish because a load ends. A failed load keeps the previous user and organisation, so the screen can go on showing them. loaded accepts null for either argument, because copy$default passes both on without a check. loadFailed runs its argument through k.g, as copy$default does for its required values; that is probably a null check that throws. Without it, a null would produce a state that is neither loading nor failed.

Tests should pin the three results field by field, starting from a state with an outage, an error and the logout flag all set, so that both the carried and the cleared fields are covered. One should chain reloading and loadFailed and check that only the new error remains. Another should check that the source state is unchanged after each call, and one more that mask 232 still keeps the loading flag and the error.

@@ -54,7 +54,7 @@
      * valritor. isLoading, user, organisation and error always come from the source. A set mask bit
      * keeps the source value instead of the argument: 8 for outage, 32 for notificationState, 64
      * for the logout flag and 128 for valritor. Example: mask 136 (8|128) takes notificationState
-     * and the logout flag from the arguments.
+     * and the logout flag from the arguments. To follow a load, use reloading, loaded or loadFailed.
      */
     public static UserAccountScreenState copy$default(UserAccountScreenState userAccountScreenState, ZoneState zoneState, ToggleState notificationState, boolean isLogoutConfirmationVisible, ValritorState valritorState, int mask) {
         boolean isLoading = userAccountScreenState.isLoading;
@@ -83,6 +83,31 @@
         // This always builds a new object, even when every bit is set and all values equal the
         // source.
         return new UserAccountScreenState(isLoading, user, userOrganisation, zoneState2, failure, notificationState2, isLogoutConfirmationVisible2, valritorState);
+    }
+
+    /**
+     * State for a new load attempt: loading is on and the error of the last attempt is cleared. The
+     * user and organisation stay, so the screen can keep showing them meanwhile.
+     */
+    public final UserAccountScreenState reloading() {
+        return new UserAccountScreenState(true, this.user, this.organisation, this.outage, null, this.notificationState, this.isLogoutConfirmationVisible, this.valritor);
+    }
+
+    /**
+     * State after a successful load: loading is off, the error is cleared and the given user and
+     * organisation, either of which may be null, replace the old ones. The outage stays as it is.
+     */
+    public final UserAccountScreenState loaded(User user, UserOrganisation userOrganisation) {
+        return new UserAccountScreenState(false, user, userOrganisation, this.outage, null, this.notificationState, this.isLogoutConfirmationVisible, this.valritor);
+    }
+
+    /**
+     * State after a failed load: loading is off and the given failure, which is required, becomes
+     * the error. The user and organisation from an earlier load stay.
+     */
+    public final UserAccountScreenState loadFailed(Failure failure) {
+        k.g(failure, "failure");
+        return new UserAccountScreenState(false, this.user, this.organisation, this.outage, failure, this.notificationState, this.isLogoutConfirmationVisible, this.valritor);
     }
 
     @Override
